A track's comments can only be read through one call that takes the post id and nothing else. No page or page size can be asked for, so anything beyond the server's first page of comments cannot be reached. Replies cannot be told apart from top-level comments or read as a thread. A list re-read right after posting may also come back from a cached reply without the new comment. Comments should be readable page by page, in a chosen order, and by thread, with a way to get an uncached reading. The existing call must keep working unchanged.

Today the comment side of the interface is thin next to the track and term side. `getComments` sends only `post` to `shaba/v1/comments`. There is no `page`, `per_page`, ordering or parent argument. Every other list in the interface takes the WordPress paging and ordering arguments, as the header comment says of lists in general. Comments are a list too, but they get none of them. The server therefore applies its own default page size, probably the usual WordPress ten, and the app has no way to ask for more.

A second gap is threading. The WordPress comments route filters on `parent`, but nothing here can send it. A client that wants to show replies under their comment has to take one flat page and sort it out locally. With only the first page available, that is not even possible.

A third gap concerns freshness. The file already knows that a cached reply can answer a list request: `getFreshFeaturedTracks` exists only to add a throwaway `_` parameter. Comments have the same problem in a sharper form. After `createComment` succeeds, the natural next step is to reload the list, and an identical URL may be served from cache without the comment the user just wrote.

I keep `getComments(long)` exactly as it is, because the repository calls `api.getComments(postId)` and must keep getting the same request. I only give it a doc comment saying it returns one page at the server's default size. Next to it I add a paged method for one track's comments that takes page, page size, parent, orderby and order. It also takes an optional timestamp for the uniqueness parameter.

Parent and timestamp are boxed `Long`s. That way a null leaves them out of the query, which matches the file's stated rule that a null argument leaves its filter out. With a null parent the result is the same flat list the old call gives, just paged. With `0` it is top-level comments only. With an id it is that comment's replies within the track.

I fold the cache-busting into this method instead of adding a third near-duplicate in the style of `getFreshFeaturedTracks`. The fresh featured method had to repeat most of the parameter list just to add one argument. A nullable timestamp avoids that, and normal reads simply pass null. I also add a short method for reading one comment's replies by parent id alone, with paging and order. It needs no post id, so a reply view that only holds the parent id does not have to carry the track along.

I considered giving `getComments` new parameters directly. That would break the repository call and change the request it sends today, so separate names are safer. I also avoid an overload with the same name, so that call sites stay unambiguous when nulls are passed.

Some examples. `getComments(42)` still requests `shaba/v1/comments?post=42` and gets whatever the server's default page holds. `getCommentPage(42, 2, 20, 0L, "date", "ASC", null)` requests `?post=42&page=2&per_page=20&parent=0&orderby=date&order=ASC`. `getCommentPage(42, 1, 20, null, null, null, System.currentTimeMillis())` sends only post, page, per_page and `_`. `getCommentReplies(7, 1, 20, "ASC")` requests `?parent=7&page=1&per_page=20&order=ASC`.

A few points still have to be checked. The server side of the `shaba/v1` namespace probably passes `parent` and `orderby` through to the WordPress comment query the way the track route passes its filters, but I have not confirmed that. A page past the end should be expected to come back as an error response rather than an empty list, as WordPress routes usually do, and the caller has to treat that as the end.

A test with a mock web server should pin down several things. `getComments(42)` must still send only `post=42`. Null parent, orderby, order and timestamp must be absent from the query string. `0L` must be sent as `parent=0`, not dropped. The replies method must send `parent` without `post`. Finally, I update the file header so it no longer implies that comments are a single unpaged read.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the site's music API, a WordPress REST namespace under the base URL.
  * Lists take the WordPress paging and ordering arguments; a null argument leaves its filter out
- * of the query.
+ * of the query. Comments can be read the same way, a page at a time, and a thread's replies can
+ * be read by the id of the comment they answer.
  */
 package com.bridelix.app.data.remote;
 
@@ -63,8 +64,31 @@
                                       @Query("orderby") String orderBy,
                                       @Query("order") String order);
 
+    /** One page of a track's comments, at the server's default page size and order. */
     @GET("shaba/v1/comments")
     Call<CommentListResponse> getComments(@Query("post") long postId);
+
+    /**
+     * One page of a track's comments. parent is the id of the comment whose replies are wanted,
+     * 0 for top-level comments only, or null for all comments alike. timestamp, when not null,
+     * only makes the URL unique, so that a list re-read right after createComment cannot be
+     * answered by a cached reply.
+     */
+    @GET("shaba/v1/comments")
+    Call<CommentListResponse> getCommentPage(@Query("post") long postId,
+                                             @Query("page") int page,
+                                             @Query("per_page") int perPage,
+                                             @Query("parent") Long parent,
+                                             @Query("orderby") String orderBy,
+                                             @Query("order") String order,
+                                             @Query("_") Long timestamp);
+
+    /** One page of the replies to one comment, found by its id alone. */
+    @GET("shaba/v1/comments")
+    Call<CommentListResponse> getCommentReplies(@Query("parent") long parentId,
+                                                @Query("page") int page,
+                                                @Query("per_page") int perPage,
+                                                @Query("order") String order);
 
     @POST("shaba/v1/comments")
     Call<CommentCreateResponse> createComment(@Body CommentCreateRequest request);
